The launch agreement has two problems. First, it is shown again whenever the app starts before the main screen has run once for the installed version. A user who accepts it and then loses the process on the guide screen is asked to agree a second time. Second, the two document links depend on hand-counted character positions. Any change to the wording silently breaks the links or crashes the screen.

Acceptance should be remembered for the installed version. The links should follow the document titles wherever they appear in the text. The guide flow and the links' appearance and targets should stay as they are.

Today `onCreate` decides whether to show the agreement. It reads `ISFIRSTIN` (default true) and `LAST_VERSION` (default 0), and shows the dialog when the first flag is set or when the installed version code is above the stored one. Otherwise it goes straight to `doPermission`. `goIndex` repeats the same reads to choose between the guide and the main or login screen. Its comment says `ISFIRSTIN` is cleared before the guide opens, while `LAST_VERSION` is written only when the main screen starts. The agreement condition therefore stays true until the main screen has run once. Accepting the agreement is recorded nowhere. The accept branch only calls `doPermission`.

This leads to a concrete repeat. Take a stored `LAST_VERSION` of 5 and installed version 6. The user accepts, reaches the guide, and the process dies before the main screen. On the next launch `ISFIRSTIN` is false, but 6 > 5 still holds, so the dialog appears again. The user has already agreed to this version's terms. Asking again is noise, and it looks as if the first answer was lost.

The second weakness is inside `userHint`. The clickable and colour spans use the literal ranges 123–129 and 130–136. I count the literal and find these are right today. The first range covers exactly "《用户协议》" at index 123 up to 128, "和" sits at 129, and "《隐私政策》" runs from 130 to 135. The comment beside them admits that any wording change needs a recount. If the text grows, the link drifts onto the wrong words. If it shrinks below 136 characters, `setSpan` throws `IndexOutOfBoundsException` and the splash screen fails before the user can agree to anything. Both problems belong to one job: making the agreement step dependable.

For acceptance, I store the version code at which the user accepted, under a new preference key (`AGREED_VERSION`). The accept branch writes `Utils.getVersionCode(SplashActivity.this)` before calling `doPermission`. This is the same way callers already write `LAST_VERSION` with an int. A small `hasAgreedForCurrentVersion` reads it with a default of -1 and compares it with `>=` against the installed version code. The default is -1 rather than 0 so that a build whose version code happened to be 0 would not count as already agreed on a fresh install. Using `>=` means a downgrade does not reopen the dialog for terms that were already accepted at a newer version. That seems right: the user saw newer terms, not older ones.

I keep the existing condition and add the new check to it with a logical AND. `onCreate` shows the dialog only when the launch is a new install or upgrade and the user has not yet agreed for this version. I considered a simpler alternative that the code almost suggests: drive the dialog only from the new key and drop the `ISFIRSTIN`/`LAST_VERSION` test there. But existing installs that already passed the main screen have no `AGREED_VERSION` stored. They would see the dialog again after this change even without an upgrade. Keeping the old condition first means an up-to-date user who has already reached the main screen never sees the dialog because of the new key. This matches how the launch test primes `LAST_VERSION` with the current version code.

The old two-line condition is now needed in two places, and onCreate ANDs a second check onto it. So I move the condition into `isNewInstallOrUpgrade`. It returns `isFirstIn || Utils.getVersionCode(this) > lastVersionCode` with the same keys and defaults. `goIndex` calls the same method inside its posted lambda, where `this` is still the activity, so the guide decision is unchanged. I deliberately do not let the agreement key affect the guide. An accepted agreement skips the dialog, not the onboarding. In the example above, the relaunch goes straight to the permission request, and `goIndex` still opens the guide because 6 > 5. The comment in `goIndex` needs updating for this distinction. Its statement that `LAST_VERSION` is written only in the main screen's `onCreate` stays as it is.

For the links, I locate each title in the text instead of hard-coding its range. The literal moves into a local `text` so that it can be searched and wrapped in the `SpannableString`. The characters of the literal stay exactly as they are. A helper `linkArticle` takes the spannable, the text, a title, an article id and a starting index. It finds the title with `indexOf`, then applies a `ClickableSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and a `ForegroundColorSpan` of `#0a97de` with `SPAN_INCLUSIVE_EXCLUSIVE` over the same range. These are the span kinds, flags and colour used today. The click opens `HelpArticleDetailActivity` with extra `id` set to the given article id. The helper returns the end of the match.

The search details matter. The text mentions 隐私政策 three times: at the start, inside quotes, and in book-title marks near the end. The titles I search for include the 《》 marks, so only the final mentions match. I also start the privacy-policy search at the end of the user-agreement match, which keeps the second link after the first even if wording is shuffled. With the current text, searching "《用户协议》" from 0 gives 123, so the span is 123 to 129. Searching "《隐私政策》" from 129 gives 130, so the span is 130 to 136. These are exactly today's ranges, so nothing changes for the user.

If a title is missing, for example after someone rewords the text, the helper logs a warning with the existing `TAG` and returns the starting index without adding spans. The dialog then shows plain text without that link instead of crashing. This is strictly better than an exception on the first screen of the app. The warning gives a developer a clue without affecting users.

The titles, article ids 4 and 5, and the link colour become private constants next to `TAG`. The two places that link articles then read as a pairing of title and article, not as magic numbers. The two anonymous span classes and the two colour span locals in `userHint` go away, since the helper creates fresh spans per link. The `ClickableSpan`, `ForegroundColorSpan`, `Color` and `Spannable` imports are still used by the helper, so no import changes are needed.

Some things stay as they are: the decline path with `finish` and `System.exit(0)`, the dialog's button labels, the permission list, the 500 ms delay, and the choice between main and login. Declining records nothing, so a user who declines is asked again next time, which is correct. I do not touch `ISFIRSTIN` or `LAST_VERSION` semantics, because other screens probably depend on them. In particular the main screen writes `LAST_VERSION`, and I want that to keep meaning what it means now.

A test should pin down several things. A fresh install shows the dialog. After acceptance, `AGREED_VERSION` holds the installed version code. A relaunch with `ISFIRSTIN` false, `LAST_VERSION` below the installed code and `AGREED_VERSION` equal to it skips the dialog but still routes to the guide. Once `ISFIRSTIN` is false and `LAST_VERSION` is set to the current code, the dialog is skipped whatever the new key holds. On the span side, a test can read the spans off the dialog's text and check that they cover 123–129 and 130–136 with article ids 4 and 5.

One more edge case: storing the new key cannot conflict with saved data, because it is a new name. Older builds simply ignore it, and a user who downgrades keeps the behaviour those builds had.

@@ -43,6 +43,17 @@
 
     private static final String TAG = "SplashActivity";
 
+    /**
+     * 用户同意协议时的版本号,用于避免同一版本重复弹出协议
+     */
+    private static final String KEY_AGREED_VERSION = "AGREED_VERSION";
+
+    private static final String AGREEMENT_LINK_COLOR = "#0a97de";
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+    private static final int ARTICLE_USER_AGREEMENT = 4;
+    private static final int ARTICLE_PRIVACY_POLICY = 5;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -61,11 +72,10 @@
         /**
          * 判断是否第一次使用
          */
-        boolean isFirstIn = (boolean)SPUtils.getParam("ISFIRSTIN", true);
-        int lastVersionCode = (int)SPUtils.getParam("LAST_VERSION", 0);
-        // Missing keys default to true and 0, so a fresh install always takes the agreement path.
-        // A stored LAST_VERSION of 5 with installed version 6 also shows the agreement again.
-        if (isFirstIn || Utils.getVersionCode(this) > lastVersionCode) {
+        // A fresh install or an upgrade shows the agreement, unless the user has already accepted
+        // it for the installed version (for example before the process died on the guide). With
+        // LAST_VERSION 5, installed version 6 and AGREED_VERSION 6, the dialog is skipped.
+        if (isNewInstallOrUpgrade() && !hasAgreedForCurrentVersion()) {
             userHint();
         } else {
             doPermission();
@@ -74,34 +84,15 @@
 
     private void userHint() {
 
-        SpannableString ss = new SpannableString("服务协议和隐私政策请你务必审慎阅读、充分理解\"服务协议和\"隐私政策\"各条款,包括但不限于:为了向你提供即时通讯、内容分享等服务我们需要收集你的设备信息、操作日志等个人信息。你可以在\"设置->关于我们\"中查看、变更、除个人信息并管理你的授权你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意,请点击\"同意\"开始接受我们的服务");
-
-        // Both spans open HelpArticleDetailActivity and differ only in the "id" extra they pass.
-        ClickableSpan clickableSpan_atg_agree = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startActivity(new Intent().setClass(SplashActivity.this, HelpArticleDetailActivity.class)
-                        .putExtra("id", 4));
-            }
-        };
-        ClickableSpan clickableSpan_atg_policy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startActivity(new Intent().setClass(SplashActivity.this, HelpArticleDetailActivity.class)
-                        .putExtra("id", 5));
-            }
-        };
-
-        // The offsets 123–129 and 130–136 are character indexes into the text literal above. Any
-        // edit to that text shifts them, so both ranges must be recounted. Each clickable range is
-        // also coloured by a span over the same range below.
-        ss.setSpan(clickableSpan_atg_agree, 123, 129, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(clickableSpan_atg_policy, 130, 136, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan colorSpan_atg_agree = new ForegroundColorSpan(Color.parseColor("#0a97de"));
-        ForegroundColorSpan colorSpan_atg_policy= new ForegroundColorSpan(Color.parseColor("#0a97de"));
-        ss.setSpan(colorSpan_atg_agree, 123, 129, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(colorSpan_atg_policy, 130, 136, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String text = "服务协议和隐私政策请你务必审慎阅读、充分理解\"服务协议和\"隐私政策\"各条款,包括但不限于:为了向你提供即时通讯、内容分享等服务我们需要收集你的设备信息、操作日志等个人信息。你可以在\"设置->关于我们\"中查看、变更、除个人信息并管理你的授权你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意,请点击\"同意\"开始接受我们的服务";
+        SpannableString ss = new SpannableString(text);
+
+        // Link ranges are found by searching the text for each document title, so the text can be
+        // edited without recounting indexes. The titles include the book-title marks and the
+        // privacy policy is searched for only after the user agreement, so the earlier plain
+        // mentions are not linked. For the text above this gives 123–129 and 130–136.
+        int agreementEnd = linkArticle(ss, text, TITLE_USER_AGREEMENT, ARTICLE_USER_AGREEMENT, 0);
+        linkArticle(ss, text, TITLE_PRIVACY_POLICY, ARTICLE_PRIVACY_POLICY, agreementEnd);
 
         // The decline button stops the whole process, not just this screen. Only acceptance leads
         // on to the permission request.
@@ -109,6 +100,8 @@
             @Override
             public void yes_no(boolean isYes, String... msg) {
                 if (isYes) {
+                    // Remember the acceptance so this version does not ask again.
+                    SPUtils.setParam(KEY_AGREED_VERSION, Utils.getVersionCode(SplashActivity.this));
                     doPermission();
                 } else {
                     finish();
@@ -116,6 +109,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * 在正文中从 fromIndex 起查找 title,加上可点击和着色样式,点击后打开 articleId 对应的帮助文章。
+     * 返回标题结束位置;找不到标题时不加样式并返回 fromIndex
+     */
+    private int linkArticle(SpannableString ss, String text, String title, final int articleId, int fromIndex) {
+        int start = text.indexOf(title, fromIndex);
+        if (start < 0) {
+            // A missing title leaves the text unlinked instead of failing the splash screen.
+            Log.w(TAG, "agreement title not found: " + title);
+            return fromIndex;
+        }
+        int end = start + title.length();
+
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startActivity(new Intent().setClass(SplashActivity.this, HelpArticleDetailActivity.class)
+                        .putExtra("id", articleId));
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(AGREEMENT_LINK_COLOR)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     @Override
@@ -175,6 +192,7 @@
      */
     private void goIndex() {
         // The first-run and version condition is re-read here rather than passed on from onCreate.
+        // It ignores the stored agreement: an accepted agreement skips the dialog, not the guide.
         // ISFIRSTIN is cleared before the guide opens, but LAST_VERSION is written only in
         // MainActivity.onCreate. After an upgrade, this keeps choosing the guide until the main
         // screen has started once.
@@ -182,10 +200,7 @@
             /**
              * 判断是否第一次使用
              */
-            boolean isFirstIn = (boolean)SPUtils.getParam("ISFIRSTIN", true);
-            int lastVersionCode = (int)SPUtils.getParam("LAST_VERSION", 0);
-
-            if (isFirstIn || Utils.getVersionCode(this) > lastVersionCode) {
+            if (isNewInstallOrUpgrade()) {
                 SPUtils.setParam("ISFIRSTIN", false);
                 startActivity(GuideActivity.createIntent(this));
             } else {
@@ -200,5 +215,24 @@
         } , 500);
     }
 
+    /**
+     * 是否第一次使用或已升级到新版本
+     */
+    private boolean isNewInstallOrUpgrade() {
+        // Missing keys default to true and 0, so a fresh install always counts as new.
+        boolean isFirstIn = (boolean)SPUtils.getParam("ISFIRSTIN", true);
+        int lastVersionCode = (int)SPUtils.getParam("LAST_VERSION", 0);
+        return isFirstIn || Utils.getVersionCode(this) > lastVersionCode;
+    }
+
+    /**
+     * 当前版本是否已同意过协议
+     */
+    private boolean hasAgreedForCurrentVersion() {
+        // -1 means never agreed; an acceptance at a newer version also counts after a downgrade.
+        int agreedVersionCode = (int)SPUtils.getParam(KEY_AGREED_VERSION, -1);
+        return agreedVersionCode >= Utils.getVersionCode(this);
+    }
+
 
 }
